The progress dialog does not cope with its activity being torn down without finishing, for example when the system recreates it after a configuration change. A progress request that arrives late, at once or after a delay, still tries to open a dialog on the dead activity. A dialog left visible is not closed with its screen, and cancelling it afterwards can throw. Progress requests on a finishing or destroyed activity should be ignored, teardown should drop any queued request and close the visible dialog, and a late cancel should be harmless. Behaviour on a live activity must stay as it is.

The guard in the four-argument showProgress asks only whether the activity is finishing. That covers an activity that closes itself, but not one that the system destroys in order to recreate it. In that case isFinishing() stays false on the old instance while isDestroyed() becomes true, so the old instance still passes the guard, builds a dialog and shows it against a window token that is no longer valid. On Android that normally ends in a WindowManager.BadTokenException.

The delayed overload makes this easy to reach, because it queues a message whatever state the activity is in. Take showProgress("Loading", 500) with the activity recreated at 200 ms. Today nothing in that method or in cancelProgress withdraws the message unless somebody calls cancelProgress. If the old instance has not been collected by 500 ms, the request goes on to the guard, isFinishing() answers false, and the dialog is attempted on a dead screen. With the new behaviour the queued message is removed as the old window goes away, and should one still arrive, the guard turns it down because isDestroyed() is true.

The opposite order is also a problem. Suppose a dialog saying "Loading" is visible when the activity is recreated, and a background task then calls cancelProgress on the old instance. The platform has by then force-closed the leaked dialog window, yet progressDialog is still set, so dismiss() is called on a view that is no longer attached and can throw an IllegalArgumentException. The line that clears the field is never reached, so the field keeps pointing at the stale dialog. Afterwards, the dialog is normally closed and the field cleared at teardown, so the late cancel finds null and does nothing.

For the teardown itself the obvious hook is onDestroy, but I prefer onDetachedFromWindow. This class is extended widely, and onDestroy is protected in the framework, so introducing an override here forces me to pick an access level that some subclass or the parent may not agree with. onDetachedFromWindow is public everywhere, which removes that risk. It is called when the activity's main window is removed, which is before the platform sweeps up leaked windows, so the dialog can still be dismissed properly at that point.

That hook has one gap: an activity destroyed before its main window is ever attached gets no detach call. A dialog opened during creation could then still be leaked and cancelled late. This is why the dismissal also catches IllegalArgumentException, logs it in the same manner as the other handled failures, and goes on to clear the field. I do not want to skip dismiss() whenever isDestroyed() is true, because that flag is already set while onDestroy runs, and a subclass that cancels its progress there must still have its dialog closed.

The teardown should not call cancelProgress directly. CtidBaseActivity overrides that method, and running a subclass's cancel logic at a moment when it never ran before could have effects I have not asked for. A private method that removes the queued message, dismisses and clears can serve both cancelProgress and the detach hook. The order inside stays as it is now: message first, then dismiss, then the field.

The test for whether a progress request may proceed is needed by the immediate and the delayed path, so it belongs in one small private method. Refusing to queue on a finishing activity costs nothing, since finishing is not undone and the guard would reject the message later anyway. On a live activity both checks pass, and creating or updating the dialog proceeds as before. One thing still has to be checked: progressDialog is public, so code that touches the field directly after teardown will now find null where it used to find a stale dialog.

Tests should pin down four cases: a delayed request followed by recreation opens nothing; an immediate request on a destroyed, non-finishing activity leaves progressDialog null; a visible dialog is dismissed and the field cleared when the window detaches; and a dialog whose dismiss() throws IllegalArgumentException leaves cancelProgress returning normally with the field null. A fifth should confirm that a live activity still shows the dialog after the delay, and that cancelling before the delay expires still prevents it.

@@ -155,8 +155,8 @@
 
     public void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
             boolean isHideNavigateBar) {
-        // Nothing is shown while the activity is finishing.
-        if (!isFinishing()) {
+        // Nothing is shown while the activity is finishing or once it has been destroyed.
+        if (isProgressAllowed()) {
             // A new dialog is built when there is none or the previous one is no longer showing; a
             // visible dialog is instead updated in place, so at most one progress dialog is
             // visible.
@@ -213,6 +213,11 @@
      */
     public void showProgress(String message, long delay) {
         LogC.m(TAG, "showProgress delay " + delay, false);
+        // A finishing or destroyed activity never becomes usable again, so nothing is queued for
+        // it.
+        if (!isProgressAllowed()) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = HANDLER_SHOW_PROGRESS;
         msg.obj = message;
@@ -260,11 +265,32 @@
      */
     public void cancelProgress() {
         LogC.m(TAG, "cancelProgress", false);
+        releaseProgress();
+    }
+
+    /**
+     * Shared by cancelProgress and the window teardown. If the activity was destroyed with the
+     * dialog still open, the platform may already have removed the dialog's window; dismiss then
+     * throws IllegalArgumentException, which is logged, and the field is cleared all the same.
+     */
+    private void releaseProgress() {
         this.baseHandler.removeMessages(HANDLER_SHOW_PROGRESS);
         if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogC.e(TAG, "On release progress, dialog window already removed");
+            }
             this.progressDialog = null;
         }
+    }
+
+    /**
+     * An activity that the system destroys in order to recreate it is not finishing, so both
+     * states are checked.
+     */
+    private boolean isProgressAllowed() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -413,6 +439,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The main window is going away, so a queued or visible progress dialog goes with it;
+        // cancelProgress is not called because subclasses override it.
+        releaseProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @HAInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         // A tap on the toolbar home arrow is logged and reported before the normal menu handling
